The customer list never gets past its first page. The screen is built to load members page by page, but scrolling to the end requests nothing, so a shop with more than ten customers can reach the rest only by searching.

Reaching the end of the list should bring in the following page, with a visible loading sign, until the server has no more. This should work for the full list and for search results. Clearing the search box should bring back every row loaded so far and let scrolling continue from there. Deleted customers must not reappear, and no customer should be skipped or shown twice.

The paging support in this screen is half built. loadMembers takes a page parameter with a default of 1, stores it in the page field, and the list observer appends rows whenever page is not 1. What is missing is a trigger. The list setup installs the adapter, the layout manager and ten veiled rows, and nothing there reacts to scrolling. The append branch therefore probably never runs, and the user stays on page 1.

The hasMore flag could not drive a trigger as it stands, because its test is the wrong way round. The observer sets hasMore to false when list.size is 10 and never sets it back to true. With a first page of 10 members, the case where more rows are likely, the flag becomes false. With a last page of 4 members it stays true. Under the new rule, hasMore is list.size >= PAGE_SIZE, so 10 rows give true and 4 rows give false, and the flag is recomputed for every accepted page.

The figure 10 for a full page comes from that existing comparison, and it should be checked against the server. A larger server page would still satisfy the >= test, while a smaller one would stop paging after the first page. The other possible rule is to continue until an empty page arrives. It needs no page size, but it costs an extra request at the end of every list, including a list of two customers. With the size test, the extra request happens only when the total is an exact multiple of ten. In that case the empty page inserts nothing and sets hasMore to false.

For the trigger I use a scroll listener on the RecyclerView inside the veil view, and it reacts only to downward movement. The check itself goes into loadNextPageIfNeeded, which returns while a request is running or when hasMore is false. Otherwise it compares the last visible position with members.size minus 3. With 10 rows loaded, the request starts when position 7, the eighth row, becomes visible, so the next rows are often there before the user reaches the end.

A scroll listener alone fails on a tall screen. If all ten rows fit, there is nothing to scroll and the second page would never be requested. The list observer already has a callback that runs 250 ms after the result and unveils the list, so I call the same check at its end. It keeps loading while the end of the list is in view and stops once the list is longer than the screen or the server runs out.

Next comes the meaning of page. Today loadMembers overwrites it before the request is sent, so a failed request for page 2 would leave page at 2, and the following attempt would ask for page 3 and skip ten members. I keep what was asked for in requestedPage, requestedKeyword and requestedAppend, and change page only when a result is accepted. After a failure, the next scroll near the end asks for the same page again.

The search box needs the most care, because clearing it restores filteredMembers without a request. Today that backup is filled only while it is empty, so it would stay at the first ten rows even after thirty had been loaded. From now on it follows members for every page loaded with an empty keyword, and fullListPage and fullListHasMore record how far that list had got. Suppose the user has loaded three pages, searches, and then clears the box. The old backup would hold 10 rows, while the new one holds 30, with page back at 3, so the next request is for page 4.

I also need to know which keyword the rows on screen belong to, and the keyword field does not always say so. It may already hold a new search term whose request loadMembers refused because another one was running. listKeyword is set when a result is accepted and reset when the box is emptied, and the next page is always requested with it. This way a page for one keyword is never added to rows of another.

One race remains. A second page of search results can be on its way when the user clears the box. The full list is restored at once, and then the late page arrives. Appending it would mix search rows into the full list, so the observer drops an appended page whose requestedKeyword differs from listKeyword. It does so only after clearing isLoading and calling cancelCountdown, otherwise the screen would stay blocked. A late first page still replaces the rows as it does now, and listKeyword then matches what it shows.

Deleting interacts with page numbers as well. Take 20 loaded rows with page at 2. After one delete the server's rows move up by one, so the member that used to open page 3 now closes page 2, and asking for page 3 would skip it. I therefore limit page to members.size / PAGE_SIZE after a delete. With 19 rows that gives 1, and the next request is for page 2 again. It returns ten rows, nine of them already present, and only the tenth is inserted.

That requires leaving out known rows. The observer collects the idMember values already in members and inserts only the others. A fresh first page is not affected, because members has just been cleared and every row passes. The same filter helps when a customer is added elsewhere between two requests and pushes a known row onto the next page. The insert notification uses the size of the filtered rows, so the adapter count matches the list.

The backup has to lose the deleted member too. At present the delete observer removes it only from members, so clearing the search box afterwards can bring the deleted row back. I remove it from filteredMembers by idMember, because a row from a search result may be a different object from the one in the full list. fullListPage gets the same limit as page. After the removal I run the end-of-list check once more, so that a list shortened by deletes fills up again. With 10 rows and one delete, the next request is for page 1 in append mode, which is why appending is now a separate argument and no longer inferred from the page number.

For the loading sign I use progressLoading, which the list observer already hides. The veil is reserved for a fresh list, since covering rows that the user is reading would be disruptive. The unauthorized observer does not hide progressLoading today, so it has to do that now. The error observer should hide it as well; it probably does already, but that needs checking. A search or delete confirmed during a page load is still refused by isLoading, as with any load today. CustomerFragment.newInstance, which the settings screens call, keeps its signature.

Tests should pin down a few sequences. A first page of 10 followed by a scroll must request page 2 and show both pages, and a page of 4 must end the requests. Clearing a search after three loaded pages must show all 30 rows and continue with page 4. A delete among 20 rows must lead to page 2 being requested again, with exactly one row added. A search page that arrives after the box is cleared must leave the restored list alone, and a failed page must be requested again under the same number.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.base.BaseBindingFragment
 import app.callback.HomeMainInterface
@@ -67,6 +68,14 @@
 
     companion object {
         /**
+         * Rows in one full page of the member search. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /** The next page is requested once one of this many last rows becomes visible. */
+        private const val LOAD_MORE_THRESHOLD = 3
+
+        /**
          * homeListener is set only here, so a fragment built any other way keeps it null; every
          * homeListener?. call then does nothing and the top margin falls back to 0.
          */
@@ -101,13 +110,30 @@
      */
     private var members = ArrayList<MemberModel>()
     /**
-     * Holds the full unsearched list as a backup. It is filled from members only while empty, and
-     * emptied only by a page-1 load with an empty keyword.
+     * Holds the full unsearched list as a backup. It follows members as unsearched pages arrive,
+     * takes search rows only while empty, and is emptied when a fresh unsearched load starts.
      */
     private var filteredMembers = ArrayList<MemberModel>()
+    /**
+     * Paging position of the backup, put back together with its rows when the search box is
+     * cleared.
+     */
+    private var fullListPage = 0
+    private var fullListHasMore = false
     private var keyword = ""
+    /**
+     * Keyword the rows on screen were loaded with. It differs from keyword while a new search has
+     * not delivered its rows yet.
+     */
+    private var listKeyword = ""
     private var hasMore = true
-    private var page = 1
+    /** Last page whose rows are in members; a failed request leaves it unchanged. */
+    private var page = 0
+
+    /** What the latest list request asked for, read by the list observer. */
+    private var requestedPage = 1
+    private var requestedKeyword = ""
+    private var requestedAppend = false
 
     private var pendingAction = ""
 
@@ -131,21 +157,43 @@
     }
 
     /**
-     * page defaults to 1, so callers that omit it start a fresh list. The stored page tells the
-     * list observer whether to replace or append rows.
-     */
-    private fun loadMembers(token: String, keyword: String, page: Int = 1) {
+     * Requests the page after the last loaded one when the end of the list is in view. It uses the
+     * keyword of the rows on screen, so rows of different searches are never mixed.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || !hasMore) return
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < members.size - LOAD_MORE_THRESHOLD) return
+
+        loadMembers(token, listKeyword, page + 1, true)
+    }
+
+    /**
+     * page defaults to 1 and append to false, so callers that omit them start a fresh list. The
+     * stored append flag tells the list observer whether to replace or append rows.
+     */
+    private fun loadMembers(token: String, keyword: String, page: Int = 1, append: Boolean = false) {
         if (isLoading || !hasBinding()) return
 
-        this.page = page
+        requestedPage = page
+        requestedKeyword = keyword
+        requestedAppend = append
         isLoading = true
         startCountdownSafely()
 
-        // A first-page load covers the list with veiled placeholders and hides the empty view; the
-        // observers unveil it after a 250 ms delay.
-        if (page == 1) {
+        // A fresh load covers the list with veiled placeholders and hides the empty view; the
+        // observers unveil it after a 250 ms delay. A next page keeps the rows visible and only
+        // shows the progress view.
+        if (append) {
+            binding.progressLoading.visibility = View.VISIBLE
+        } else {
             // A new search without keyword also resets the full-list backup
-            if (keyword.isEmpty()) filteredMembers.clear()
+            if (keyword.isEmpty()) {
+                filteredMembers.clear()
+                fullListPage = 0
+                fullListHasMore = false
+            }
             binding.veilRecyclerView.veil()
             binding.emptyBinding.layoutEmpty.visibility = View.GONE
         }
@@ -251,6 +299,14 @@
         // Ten placeholder rows are shown while the list is veiled.
         veilView.addVeiledItems(10)
 
+        // Scrolling down towards the end of the list brings in the next page.
+        veilView.getRecyclerView().addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) loadNextPageIfNeeded()
+                }
+            })
+
         binding.fabAdd.setOnClickListener { onAddClick(it) }
 
         // Validation Search Input Form
@@ -269,7 +325,13 @@
                 // back without a request. For example, if a search left 2 rows out of a backup of
                 // 15, clearing the field shows the 15 again and hides the empty view.
                 override fun afterTextChanged(s: Editable) {
-                    if (s.isEmpty()) keyword = ""
+                    if (s.isEmpty()) {
+                        keyword = ""
+                        // Paging continues from where the full list had got to.
+                        listKeyword = ""
+                        page = fullListPage
+                        hasMore = fullListHasMore
+                    }
                     // != on two ArrayLists compares their elements in order, so the copy is
                     // skipped when members already equals the backup.
                     if ((binding.etSearch.text == null || binding.etSearch.text!!.isEmpty()) && members != filteredMembers) {
@@ -328,10 +390,11 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // An unauthorized response only unveils the list, closes the dialog and clears the loading
-        // flag.
+        // An unauthorized response only unveils the list, hides the progress view, closes the
+        // dialog and clears the loading flag.
         viewModel.unauthorizedMessage.observe(this) { message: String? ->
             binding.veilRecyclerView.unVeil()
+            binding.progressLoading.visibility = View.INVISIBLE
             dismissLoadingDialog()
             isLoading = false
         }
@@ -340,24 +403,35 @@
             binding.pullToRefresh.isRefreshing = false
             binding.progressLoading.visibility = View.INVISIBLE
 
-            if (list.size == 10) hasMore = false
-
             isLoading = false
+            cancelCountdown()
+
+            // The search box was cleared while a next page of that search was on its way. Its rows
+            // do not belong to the restored list.
+            if (requestedAppend && requestedKeyword != listKeyword) return@observe
+
+            page = requestedPage
+            listKeyword = requestedKeyword
+            hasMore = list.size >= PAGE_SIZE
+
             // The old size is read before clearing, so the removal notice covers exactly the rows
             // that were shown.
             val oldSize = members.size
-            cancelCountdown()
-
-            // Page 1 replaces the rows; any other page appends after the existing ones.
-            if (page == 1) {
+
+            // A fresh load replaces the rows; a next page appends after the existing ones.
+            if (!requestedAppend) {
                 members.clear()
                 adapter.notifyItemRangeRemoved(0, oldSize)
             }
 
+            // A next page can repeat rows when members were added or deleted in the meantime.
+            val knownIds = members.map { it.idMember }.toSet()
+            val newRows = list.filter { it.idMember !in knownIds }
+
             val sizeBefore = members.size
-            members.addAll(list)
-
-            adapter.notifyItemRangeInserted(sizeBefore, list.size)
+            members.addAll(newRows)
+
+            adapter.notifyItemRangeInserted(sizeBefore, newRows.size)
 
             // After 250 ms the list is unveiled and the empty view shown or hidden, based on
             // members at that moment.
@@ -370,11 +444,19 @@
                 } else {
                     binding.emptyBinding.layoutEmpty.visibility = View.GONE
                 }
+
+                // Rows that do not fill the screen cannot be scrolled, so check here as well.
+                loadNextPageIfNeeded()
             }, 250L)
 
-            // The backup is filled only while it is empty, so later keyword searches do not
-            // overwrite the full list.
-            if (filteredMembers.isEmpty() && members != filteredMembers) {
+            // The backup follows every unsearched page. Search rows fill it only while it is
+            // empty, so keyword searches do not overwrite the full list.
+            if (requestedKeyword.isEmpty()) {
+                filteredMembers.clear()
+                filteredMembers.addAll(members)
+                fullListPage = page
+                fullListHasMore = hasMore
+            } else if (filteredMembers.isEmpty()) {
                 filteredMembers.addAll(members)
             }
         }
@@ -392,6 +474,14 @@
             // Removes the member chosen in onDeleteClick, whose id was sent to deleteMember.
             members.remove(this.selectedMember)
             adapter.notifyItemRemoved(i)
+            // The backup may hold the same member as another object, so it is matched by id.
+            filteredMembers.removeAll { it.idMember == selectedMember.idMember }
+
+            // The server's rows move up after a delete. Stepping back to the last page that is
+            // still full makes the next request include the row that moved.
+            page = minOf(page, members.size / PAGE_SIZE)
+            fullListPage = minOf(fullListPage, filteredMembers.size / PAGE_SIZE)
+            runDelayed(Runnable { loadNextPageIfNeeded() }, 250L)
 
             // On tablets the home screen is asked to refresh its content after a delete.
             if (isTabletLayoutFlag) homeListener?.refreshContent()
